Order lines carry their price, tax rate, subtotal and adjusted price only as text. Every screen that needs a number has to parse these strings itself. A missing value, such as a tax rate that was never set, then fails at the call site instead of being handled once. Nothing in the item tells a caller which unit price applies when an adjusted price exists. It also cannot give a line total, the tax on that total, or what the current return quantity is worth.

The item should give these figures as exact decimal numbers. The stored text and its getters must stay unchanged.

The four price-related fields, Price, TaxRate, SubTotal and AdjustedPrice, are plain Strings with no initializer, so they are null until a setter runs. Their getters hand back exactly what was stored. The doc comment above getPrice says so: nothing is derived from anything else, and SubTotal is not computed from Price and Quantity. The item is a faithful holder of whatever text arrived, and that is fine as a storage choice, because the server sends these figures as text.

The trouble is what happens next. Any screen that wants to do arithmetic has to parse the strings itself. The order detail screen, for example, calls Double.parseDouble on getTaxRate() and multiplies by 100 for display. If TaxRate was never set, that call throws a NullPointerException. If it holds something like an empty string, it throws a NumberFormatException. Each caller either repeats guard code or crashes. Working in double also invites binary rounding noise on money values.

There is also knowledge that belongs to the line itself and that no caller should have to reconstruct. When an AdjustedPrice is present it is the price that actually applies, and Price is the list price. The subtotal of a line is a unit price times Quantity, but the stored SubTotal may be absent. The return flow lets the user pick a backCount and probably wants to show what that many units are worth. All of these are questions about this one order line, so they belong here rather than in several activities.

I want numeric readers next to each string getter. getPriceAmount, getTaxRateAmount, getSubTotalAmount and getAdjustedPriceAmount each return a BigDecimal, or null when the text is unset, blank or not a decimal number. All four go through one private static helper, parseAmount. It trims whitespace, treats null and empty text as missing, and catches NumberFormatException so that junk text also comes back as null. Returning null rather than zero matters. A missing price is not a free item, and a caller that shows a figure must be able to tell "no value" from "0".

I choose BigDecimal over double because these are money figures. The item should not add the rounding error that the current caller-side double arithmetic risks. The strings are parsed exactly as given with new BigDecimal, so "12.50" stays 12.50 rather than becoming the nearest binary fraction. I also keep the existing String getters and setters untouched. Callers that feed getPrice() into their own formatting helper keep getting the same text. The stored format the server produces is not touched either. Replacing the fields with numeric types would look tidier, but it would break those callers and the way the objects are filled from responses.

On top of the readers I add derived figures. getEffectivePriceAmount returns the adjusted price when it parses, and otherwise the plain price. It returns null only when neither holds a number. computeSubTotalAmount multiplies that unit price by Quantity and rounds half up to two places. The scale sits in a private constant, AMOUNT_SCALE, so the value 2 is not scattered. The method neither reads nor writes the stored SubTotal. Keeping it a pure computation means the item never silently overwrites what the server said. getLineTotalAmount is the figure a screen should show as the line total: the stored SubTotal if it parses, and the computed one otherwise. That respects the server's value, which may include discounts this item knows nothing about, but still gives something sensible when that value is missing.

getTaxAmount multiplies the line total by the tax rate and rounds half up to two places. It returns null if either side is missing. The rate is used as stored. The existing display code multiplies it by 100 to show a percentage, which suggests it arrives as a fraction, so I do not scale it. The comment on getTaxRateAmount says the rate is not turned into a percentage, so nobody multiplies twice.

For the return flow I add computeReturnAmount: the effective unit price times backCount, rounded the same way, and null without a usable price. backCount starts at 1 and its setter accepts any int. The comment above getBackCount already says nothing keeps it within 0 to Quantity. Clamping it would be a separate change with its own effects on the return screen, which already bounds the count against Quantity itself. So the new method uses backCount as stored, and its comment says it is not checked against Quantity.

The comment above getPrice now partly misleads. It says none of the values is derived from another. With the new methods, some figures are derived, though only on request and never stored. I reword it: the text is stored as received, the setters derive nothing, SubTotal is not overwritten, and the Amount methods read the same text as numbers and return null for missing or non-numeric values. The class header still says price figures are kept as strings, and that remains true.

Here is a concrete line. Price is "12.50", AdjustedPrice is unset, Quantity is 3, TaxRate is "0.17" and SubTotal is unset. Today a caller gets the four strings, with null for the two unset ones, and must do the arithmetic itself. With the new methods, getEffectivePriceAmount gives 12.50 and computeSubTotalAmount gives 37.50. getLineTotalAmount falls back to that same 37.50, because SubTotal is missing. getTaxAmount gives 37.50 times 0.17, which is 6.375, rounded half up to 6.38. If the same line had TaxRate unset, Double.parseDouble on it would throw today, while getTaxAmount returns null.

A second case: Price "12.50", AdjustedPrice "10", Quantity 2 and backCount 1. The effective price is 10, so computeSubTotalAmount gives 20.00 and computeReturnAmount gives 10.00. If Price held "abc" and AdjustedPrice were unset, getPriceAmount and every derived figure would return null instead of throwing.

Some edge cases need thought. A negative or zero Quantity just multiplies through, giving 0.00 or a negative figure. I do not invent a rule for it, because the setter already allows any int. new BigDecimal accepts exponent forms such as "1e2", which is harmless here. It rejects "NaN" and text with currency symbols or separators, and those come back as null. I deliberately do not strip symbols or commas, because nothing in the class says what formats the server sends, and guessing would risk misreading a value. Serialization is unaffected: the new constant is static and no new instance fields appear, so serialVersionUID can stay.

Nothing in clear() or isEmpty() changes, and neither do any existing getters, setters or defaults. The only new surface is the set of BigDecimal methods plus the private helper and constant. The only import change is BigDecimal and RoundingMode from java.math.

A test should pin down several things. Parsing returns null for null, "", "   " and "abc", and exact values for "12.50" and " 7 ". The adjusted price wins over the price only when it parses. computeSubTotalAmount ignores the stored SubTotal, while getLineTotalAmount prefers it. Rounding is half up at two places, which the 6.375 to 6.38 case checks. Every derived method returns null, and none throws, when the price, the rate and the stored SubTotal are all missing. A final check should confirm that computeReturnAmount uses backCount as stored even when it exceeds Quantity.

@@ -5,6 +5,9 @@
  */
 package com.velvatro.tempusmall.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.zennolio.tool.model.BaseInfo;
 
 /**
@@ -14,6 +17,9 @@
 public class ProductItem extends BaseInfo {
 
 	private static final long serialVersionUID = -436417765653741321L;
+
+	/** 金额计算结果保留的小数位数 */
+	private static final int AMOUNT_SCALE = 2;
 
 	/** 价格 */
 	private String Price;
@@ -73,8 +79,10 @@
 
 	/**
 	 * Price, TaxRate, SubTotal and AdjustedPrice have no initializer, so they are null until set.
-	 * Most other text fields start as "". These values are text, and none of them is derived from
-	 * another here; SubTotal is not computed from Price and Quantity.
+	 * Most other text fields start as "". These values are stored as text exactly as received, and
+	 * their setters derive nothing; SubTotal is never overwritten from Price and Quantity. The
+	 * *Amount methods below read the same text as exact decimal numbers, returning null when a value
+	 * is unset, blank or not a decimal, so callers need not parse these strings themselves.
 	 */
 	public String getPrice() {
 		return Price;
@@ -84,6 +92,13 @@
 		Price = price;
 	}
 
+	/**
+	 * Price as an exact decimal, or null when it is unset, blank or not a decimal number.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(Price);
+	}
+
 	public String getTaxRate() {
 		return TaxRate;
 	}
@@ -92,6 +107,14 @@
 		TaxRate = taxRate;
 	}
 
+	/**
+	 * TaxRate as an exact decimal, or null when it is unset, blank or not a decimal number. The
+	 * rate is returned as stored and is not turned into a percentage.
+	 */
+	public BigDecimal getTaxRateAmount() {
+		return parseAmount(TaxRate);
+	}
+
 	public String getSubTotal() {
 		return SubTotal;
 	}
@@ -100,6 +123,14 @@
 		SubTotal = subTotal;
 	}
 
+	/**
+	 * The stored SubTotal as an exact decimal, or null when it is unset, blank or not a decimal
+	 * number. See getLineTotalAmount() for a total that falls back to a computed value.
+	 */
+	public BigDecimal getSubTotalAmount() {
+		return parseAmount(SubTotal);
+	}
+
 	public String getAdjustedPrice() {
 		return AdjustedPrice;
 	}
@@ -108,6 +139,25 @@
 		AdjustedPrice = adjustedPrice;
 	}
 
+	/**
+	 * AdjustedPrice as an exact decimal, or null when it is unset, blank or not a decimal number.
+	 */
+	public BigDecimal getAdjustedPriceAmount() {
+		return parseAmount(AdjustedPrice);
+	}
+
+	/**
+	 * The unit price that applies to this line: AdjustedPrice when it holds a number, otherwise
+	 * Price. Null when neither holds a number.
+	 */
+	public BigDecimal getEffectivePriceAmount() {
+		BigDecimal adjusted = getAdjustedPriceAmount();
+		if (adjusted != null) {
+			return adjusted;
+		}
+		return getPriceAmount();
+	}
+
 	public String getSkuId() {
 		return SkuId;
 	}
@@ -140,6 +190,43 @@
 		Quantity = quantity;
 	}
 
+	/**
+	 * Effective unit price times Quantity, rounded half up to AMOUNT_SCALE places. Null when there
+	 * is no usable price. The stored SubTotal is neither read nor changed.
+	 */
+	public BigDecimal computeSubTotalAmount() {
+		BigDecimal unit = getEffectivePriceAmount();
+		if (unit == null) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(Quantity)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The line total: the stored SubTotal when it holds a number, otherwise the value of
+	 * computeSubTotalAmount(). Null when neither is available.
+	 */
+	public BigDecimal getLineTotalAmount() {
+		BigDecimal stored = getSubTotalAmount();
+		if (stored != null) {
+			return stored;
+		}
+		return computeSubTotalAmount();
+	}
+
+	/**
+	 * Tax on the line total at TaxRate, rounded half up to AMOUNT_SCALE places. Null when either
+	 * the rate or the line total is missing.
+	 */
+	public BigDecimal getTaxAmount() {
+		BigDecimal rate = getTaxRateAmount();
+		BigDecimal total = getLineTotalAmount();
+		if (rate == null || total == null) {
+			return null;
+		}
+		return total.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getDescription() {
 		return Description;
 	}
@@ -200,6 +287,19 @@
 		this.backCount = backCount;
 	}
 
+	/**
+	 * Effective unit price times backCount, rounded half up to AMOUNT_SCALE places, giving what a
+	 * return of backCount units is worth. backCount is used as stored and is not checked against
+	 * Quantity. Null when there is no usable price.
+	 */
+	public BigDecimal computeReturnAmount() {
+		BigDecimal unit = getEffectivePriceAmount();
+		if (unit == null) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(backCount)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getShareUrl() {
 		return ShareUrl;
 	}
@@ -241,6 +341,25 @@
 	}
 	public void setIsCanReview(boolean isCanReview) {
 		IsCanReview = isCanReview;
+	}
+
+	/**
+	 * Reads a stored price figure as an exact decimal. Surrounding whitespace is ignored; null,
+	 * blank text and text that is not a decimal number give null rather than an exception.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
